The scene's asset table spells out eighteen word-slot image entries by hand. Each one repeats the same phrase image path prefix, the same row height "734.5c", and an x position that is always the word number times 120. Nothing ties a slot's image to its x. A typo in one slot, such as a wrong word number or a shifted x, would go unnoticed. Moving the row would mean touching eighteen lines. The slot entries should follow from the word number and image kind alone. Every key, string, value and entry order must stay exactly as it is today.

The constructor fills the inherited data array with keyed JadeAssetInfo entries. The first eighteen are word-slot images. site_1 to site_3 use word1_groove to word3_groove, site_4 to site_6 use word1_white to word3_white, groove_1 to groove_6 use word4_groove to word9_groove, and white_1 to white_6 use word4_white to word9_white. Every one of them has the type "IMAGE", a path that starts with "/image/content/phrase/{1}.txt/word", and a y of "734.5c". Its x is a string such as "480.0c".

These entries are redundant because the x is not independent data. For word n the x is n times 120: word1 sits at 120.0, word4 at 480.0, word9 at 1080.0. The existing comment already says this, since it states that slot x values step by 120 from 120 to 1080. The table still writes the word number and the x separately on every line, so the two can drift apart without any sign of it. The prefix and the row height are also copied eighteen times. Moving the row or renaming the image folder means eighteen identical edits.

I want a small private static helper that takes the key, the word number and the image kind ("groove" or "white"). It returns the same five-argument JadeAssetInfo the lines build today. Two private constants hold the shared parts, WORD_IMAGE_PATH for the prefix and SLOT_Y for "734.5c". An int SLOT_SPACING of 120 holds the step. The helper builds the path as the prefix, then the word number, then "_" and the kind. It builds the x as word times SLOT_SPACING followed by ".0c". Each slot line then shows only what varies: the key, the word number and the kind.

Another option is a loop that generates the entries from the word range. I don't take it, for two reasons. The keys do not follow the word numbers in one pattern: site_* covers words 1 to 3 and groove_*/white_* cover words 4 to 9 with their own counters. Also, the system_site_appear and system_site_disappear values name site keys literally, and the existing comment warns that renaming a site key means editing those lists. Keeping each key spelled out on its own line keeps that link readable and searchable. A loop would also need the array order rebuilt exactly: all six sites first, then all grooves, then all whites. Explicit calls keep the order obvious. I also leave dim, the scene_object positions and the VALUE entries alone, because they share no pattern with the slots.

The output strings must match character for character. Take site_1 with word 1 and kind "groove". Today it is built from "/image/content/phrase/{1}.txt/word1_groove", "120.0c" and "734.5c". Under the helper the path is the prefix plus "1" plus "_groove", the x is 1 * 120 = 120 concatenated with ".0c", giving "120.0c", and the y is SLOT_Y, "734.5c". The result is identical. For white_6 with word 9 and kind "white", the path ends in "word9_white" and the x is 9 * 120 = 1080, giving "1080.0c", which matches the current literal exactly.

The formatting needs care. Because SLOT_SPACING is an int, the multiplication stays an int and converts to "1080" with no decimal point, so the ".0c" suffix reproduces the ".0" the table has now. A double would print "1080.0" and then need a different suffix. I add parentheses around the product so the arithmetic clearly happens before string concatenation. If the spacing ever becomes fractional, the helper's formatting has to change. I note in the helper's Javadoc that the x comes from the word number so that assumption is visible.

The constructor comment still describes the layout correctly: slots step by 120 from 120 to 1080, and the row's middle of 600 is dim's x. It should now also say that each slot's image and x both come from its word number, so a reader knows the step lives in SLOT_SPACING. The class-level header comment still holds, since the entries still carry x and y strings with a "c" suffix at y 734.5. TYPE stays untouched, and the public surface is unchanged because everything new is private.

The scope is small. Two constants and the spacing go after TYPE, the constructor comment is updated, the eighteen slot lines become helper calls, and the helper goes after the constructor. Entry order, keys, the dim position, the Spine, sound and VALUE entries all keep their current lines.

A test should build the class and walk data. For every slot key it should check that the type, path, x and y strings equal the current literals, including "120.0c" for site_1 and site_4 and "1080.0c" for groove_6 and white_6. It should also check that the array length and the key order are unchanged. That pins down the one real risk here, a formatting or word-number mismatch from the refactor.

@@ -21,35 +21,51 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Shared start of every word slot image path; the word number and image kind follow it.
+	 */
+	private static final String WORD_IMAGE_PATH = "/image/content/phrase/{1}.txt/word";
+
+	/**
+	 * Height of the single row that all word slots sit on.
+	 */
+	private static final String SLOT_Y = "734.5c";
+
+	/**
+	 * Horizontal step between word slots; word n sits at n times this value.
+	 */
+	private static final int SLOT_SPACING = 120;
+
 	public AssetInfoDragAntBook40Scene1() {
 		// The no-argument parent constructor runs first, and anything it leaves in data is
 		// replaced by the assignment below.
 		super();
 
-		// Slot x values step by 120 from 120 to 1080, so the row's middle is (120 + 1080) / 2 =
-		// 600, the x of dim. site_1 to site_3 and groove_1 to groove_6 use groove images for words
+		// Slot x values step by SLOT_SPACING (120) from 120 to 1080, so the row's middle is
+		// (120 + 1080) / 2 = 600, the x of dim. Each slot's image and x both follow from its word
+		// number through wordImage. site_1 to site_3 and groove_1 to groove_6 use groove images for words
 		// 1 to 9, and site_4 to site_6 and white_1 to white_6 reuse those points with white
 		// images. The lists in system_site_appear and system_site_disappear name site keys, so
 		// renaming a site key means editing those lists as well.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
+				wordImage("site_1", 1, "groove"),
+				wordImage("site_2", 2, "groove"),
+				wordImage("site_3", 3, "groove"),
+				wordImage("site_4", 1, "white"),
+				wordImage("site_5", 2, "white"),
+				wordImage("site_6", 3, "white"),
+				wordImage("groove_1", 4, "groove"),
+				wordImage("groove_2", 5, "groove"),
+				wordImage("groove_3", 6, "groove"),
+				wordImage("groove_4", 7, "groove"),
+				wordImage("groove_5", 8, "groove"),
+				wordImage("groove_6", 9, "groove"),
+				wordImage("white_1", 4, "white"),
+				wordImage("white_2", 5, "white"),
+				wordImage("white_3", 6, "white"),
+				wordImage("white_4", 7, "white"),
+				wordImage("white_5", 8, "white"),
+				wordImage("white_6", 9, "white"),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "868.5c", "275.0c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "565.5c", "275.0c"),
@@ -72,4 +88,13 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:ant_transition={2},groove_transition={3}", "", "")
 		};
 	}
+
+	/**
+	 * Builds the image entry for one word slot on the row. The word number picks both the image
+	 * and the x position, so word n sits at n times SLOT_SPACING; the x keeps the ".0c" form of
+	 * the other positions, which relies on SLOT_SPACING being a whole number.
+	 */
+	private static JadeAssetInfo wordImage(String key, int word, String kind) {
+		return new JadeAssetInfo(key, "IMAGE", WORD_IMAGE_PATH + word + "_" + kind, (word * SLOT_SPACING) + ".0c", SLOT_Y);
+	}
 }
